The speaker grid always draws the same white circle on the focused card and leaves every other card's focus area blank. Screens that reuse this adapter on a different background, or that want resting cards to carry a faint frame, have no way to change either look without copying the whole adapter. The host should be able to choose the focused card's highlight, or turn it off, and choose what unfocused cards show. It should be able to set both up front or change them later. Existing callers that pass only a context and a list must look exactly as they do today.

Today getView decides the look of the focus area with one fixed branch. When focusPosition equals the row's position, the dedicated focus view gets R.drawable.app_focus_circle_white. Otherwise it gets setBackgroundResource(0), which clears it. Both values are literals inside getView, so the adapter's job of showing which speaker card is focused can only ever produce that one appearance. The host controls which card is focused through setFocusPosition, but it has no say in how that is drawn.

That is the gap. The adapter already separates "which card" (focusPosition, stored and compared per row) from "how it looks" (the two setBackgroundResource calls). Only the first half is exposed. I want to expose the second half as two resource ids held on the adapter. One is the drawable for the focused card and the other is the drawable for every other card. getView reads those fields instead of the literals.

The defaults have to reproduce the current behaviour exactly. focusBackgroundRes starts as R.drawable.app_focus_circle_white and normalBackgroundRes starts as 0. A caller that never touches the new option therefore gets the same two setBackgroundResource calls with the same arguments as before. The existing two-argument constructor stays as it is, and the test that builds the adapter with a host and a list of people keeps compiling and rendering the same grid.

I considered letting the host pass a Drawable object instead of an id. The row code already works in terms of setBackgroundResource, and 0 already means "nothing" there, so ids fit the file. A single Drawable instance would also have to be shared across every recycled row, which invites state bleeding between cards. An int id avoids that because each view inflates its own drawable. I also considered one boolean to switch the highlight off. It would not cover a different highlight or a resting frame, and passing 0 as the focus drawable already covers switching it off.

The option needs to be settable in two ways. A four-argument constructor covers screens that know their look up front. It delegates to the existing constructor and then stores both ids, so the context and list handling stays in one place. Setters cover screens that change theme while the grid is shown. Getters let a host read back what is in effect.

The setters have to redraw, or a change would only appear after the next scroll. I keep the same "only when it changes" rule that setFocusPosition follows, so repeated calls with the same id do nothing. For setFocusBackground there is one more case. If focusPosition is -1, no row currently shows the focus drawable, so storing the new id is enough and notifyDataSetChanged is skipped. The guard is focusPosition >= 0. A focus index past the end of the list only costs a harmless redraw, so I do not check it against getCount. setNormalBackground always redraws on a real change, because every row except the focused one shows that drawable.

Two examples make the behaviour concrete. Take three speakers with focusPosition 2. Under the present lines, row 2's focus view gets app_focus_circle_white and rows 0 and 1 get 0. Under the new lines with defaults, the result is identical. After setNormalBackground with some frame id, rows 0 and 1 get that frame and row 2 still gets the circle. Now take focusPosition -1 and a call to setFocusBackground(0). The id is stored and nothing is redrawn. When the host later calls setFocusPosition(1), row 1's focus view gets 0, so focus is tracked but no highlight is drawn. Every other row gets normalBackgroundRes.

Some behaviour stays untouched. The null-speaker path is unchanged, so a null entry still keeps whatever the recycled view held, including its focus background. setFocusPosition's logging and its redraw rule are not touched. The field comment saying -1 means no card is highlighted stays true. With a 0 focus drawable a focused card is also visually unhighlighted, but the index still means the same thing. The comment above the focus branch says the highlight goes on a dedicated view. It stays true, but I extend it to say which drawable is used. The header comment describes only the fixed focus tracking, so I add a sentence about the configurable look.

No new imports are needed. The fields are plain ints and R is already imported. I am not adding an annotation for resource ids, because the file uses no support annotations and I would rather not pull in a dependency it does not already rely on.

A test should pin down several things. A default-constructed adapter gives the focused row's focus view app_focus_circle_white and other rows no background. The four-argument constructor makes getFocusBackground and getNormalBackground return what was passed. After setNormalBackground, an unfocused row's focus view carries the new background. After setFocusBackground(0), the focused row's focus view has no background. It should also check that setFocusBackground with focusPosition -1 triggers no data-set change, and that repeating either setter with the same id triggers none either. A registered DataSetObserver counting onChanged calls can check both of those.

@@ -2,7 +2,9 @@
  * Shows speaker cards in an adapter-backed view: each row loads a portrait and an optional badge
  * image through Glide, fills several text fields, and draws a highlight on the focused card. The
  * host reports focus through setFocusPosition, which stores the index and redraws the list only
- * when it changes; getView then compares each row against that index.
+ * when it changes; getView then compares each row against that index. The focused card's highlight
+ * defaults to a white circle and other cards show nothing, but the host may choose other drawables
+ * for either state, or 0 for none, at construction or later through the background setters.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -28,6 +30,14 @@
          * -1 means no card is highlighted.
          */
         private int focusPosition = -1;
+        /**
+         * Drawn on the focus view of the focused card; 0 draws nothing there.
+         */
+        private int focusBackgroundRes = R.drawable.app_focus_circle_white;
+        /**
+         * Drawn on the focus view of every other card; 0, the default, leaves it blank.
+         */
+        private int normalBackgroundRes = 0;
         private Context mContext;
         private List<ZhztSpeaker> speakers;
 
@@ -37,6 +47,16 @@
             this.speakers = speakers;
         }
 
+        /**
+         * Same as the two-argument constructor, but with the focused and unfocused card
+         * backgrounds chosen up front. Either id may be 0 to draw nothing in that state.
+         */
+        public SpeakerAdapter(Context context, List<ZhztSpeaker> speakers, int focusBackgroundRes, int normalBackgroundRes) {
+            this(context, speakers);
+            this.focusBackgroundRes = focusBackgroundRes;
+            this.normalBackgroundRes = normalBackgroundRes;
+        }
+
         public void setFocusPosition(int focusPosition) {
             // Logs the new and old index on every call, including calls that change nothing.
             Log.d("TAGhasFocus",focusPosition+ "$$"+ this.focusPosition);
@@ -44,6 +64,39 @@
                 this.focusPosition = focusPosition;
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces the highlight drawn on the focused card; 0 keeps focus tracking but draws no
+         * highlight. The list is redrawn only when the drawable changes while a card is focused,
+         * since otherwise no row shows it.
+         */
+        public void setFocusBackground(int focusBackgroundRes) {
+            if (focusBackgroundRes == this.focusBackgroundRes) {
+                return;
+            }
+            this.focusBackgroundRes = focusBackgroundRes;
+            if (focusPosition >= 0) {
+                this.notifyDataSetChanged();
+            }
+        }
+
+        public int getFocusBackground() {
+            return focusBackgroundRes;
+        }
+
+        /**
+         * Replaces what every unfocused card shows on its focus view; 0 leaves it blank.
+         */
+        public void setNormalBackground(int normalBackgroundRes) {
+            if (normalBackgroundRes != this.normalBackgroundRes) {
+                this.normalBackgroundRes = normalBackgroundRes;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        public int getNormalBackground() {
+            return normalBackgroundRes;
         }
 
         @Override
@@ -106,10 +159,10 @@
                 }
                 if (focusPosition == position) {
                     // The highlight is drawn on a dedicated focus view rather than on the row
-                    // itself.
-                    viewHolder.focusView.setBackgroundResource(R.drawable.app_focus_circle_white);
+                    // itself, using whichever drawable the host chose (0 leaves it blank).
+                    viewHolder.focusView.setBackgroundResource(focusBackgroundRes);
                 } else {
-                    viewHolder.focusView.setBackgroundResource(0);
+                    viewHolder.focusView.setBackgroundResource(normalBackgroundRes);
                 }
             }
             // For a null entry nothing is rebound, so a reused view keeps the previous card's
